When onBatch throws, the batch it was given is gone: the items have already left the buffer and the loop ignores the exception, so one short outage in the receiver silently loses data. Let whoever builds a BatchQueue set how many times a failed batch is delivered again. Retries from the loop should be spaced by the existing interval, failed items should arrive before newer ones, and a batch that uses up its retries should be dropped so that it cannot block the queue. Existing constructor calls must compile and behave as they do today, with no retries.

The weak point sits between the swap in flushBatch and the call to onBatch. As the comment there says, the buffer is copied and cleared under writeMutex so that enqueue does not wait for delivery. From then on the only reference to those items is the local batchToSend. If onBatch throws, the exception leaves flushBatch, the loop in the init block catches it with an empty handler, and the items are unreachable. Nothing tells the producer, and nothing tries again.

A concrete case: minBatchSize is 2, A and B are enqueued, and onBatch throws on its first call because its target is briefly down. C is enqueued afterwards. Today onBatch sees [A, B], throws, and the next flush hands it [C]; A and B never arrive. With one retry allowed, the loop waits for intervalMillis after the failure, hands over [A, B] again, and if that succeeds goes on to deliver [C] within the same flush. If the second attempt fails too, [A, B] is dropped, the exception propagates as before, and [C] goes out on a later flush.

The obvious alternative is to push the failed items back to the front of the buffer. I decide against it because they would merge with newer items: the next batch would have a different composition and could grow past maxBatchSize, and a retry count per batch would lose its meaning. Keeping the failed batch in its own field, next to a counter, leaves it intact. It also leaves the buffer free for new items, at the cost of holding up to one extra batch in memory. Retrying in place inside flushBatch would be simpler still, but it would hold flushMutex through every pause and make a direct caller of flushBatch wait through all of them.

Order comes from delivering the held batch first, before the buffer is swapped. If that delivery throws, flushBatch ends there and the buffer is untouched, so newer items cannot overtake older ones. The price is that the buffer keeps filling while a batch is failing. enqueue probably turns items away once maxBatchSize is reached, so a long outage can still lose new items; that is the existing bound on memory and I leave it alone. It is also why retries have to be finite.

Pacing needs care. The loop normally wakes on a signal as well as on the interval, and enqueue signals once minBatchSize is reached. Under steady traffic those signals would burn through the retries almost at once, just when the receiver needs time. So while a batch is held, the loop uses a plain delay of intervalMillis instead of waiting on the channel. A signal sent meanwhile is not lost: the channel is conflated and keeps it, so the loop picks it up on its next normal wait. At worst that causes one early flush of a small or empty buffer, which is harmless.

The loop reads the held batch without flushMutex, while flushBatch writes it under that lock and may run on another thread, so the field is marked volatile. The counter is only touched inside the lock and needs no such treatment. If a direct flushBatch call fails while the loop is already waiting on the channel, a signal can bring that one retry forward. I accept this, since the attempt is still counted and the order still holds. Direct calls also use up retries, and they still receive the exception from onBatch.

Compatibility decides the shape of the constructor. onBatch is the last parameter and is likely passed as a trailing lambda, so a defaulted parameter after it would break such calls, and a defaulted one before it would break calls that pass all five arguments by position. I therefore put maxRetries before onBatch in the primary constructor and keep the five-argument form as a secondary constructor that passes 0. With 0, the first failure takes the dropping branch and rethrows, nothing is ever held, and the loop always takes its present wait.

I catch Exception around onBatch, matching the loop. That includes cancellation: if a caller of flushBatch is cancelled in the middle of a delivery, the batch is held when retries remain, and the cancellation is rethrown. One consequence belongs in the documentation: onBatch may see the same items again after it has handled part of them, so a receiver that opts in should tolerate repeats.

Tests should pin down the example above, including the order [A, B], [A, B], [C]. They should check that maxRetries of 2 gives exactly three attempts before the batch is dropped, and that a following batch starts with a fresh count. A virtual-time test should show that signals during the pause do not trigger an early retry. Finally, the five-argument constructor should deliver a failing batch exactly once.

@@ -2,12 +2,14 @@
  * Buffers items under writeMutex and delivers them to onBatch in batches from one loop that the
  * constructor launches in the given scope. The loop flushes when enqueue signals that minBatchSize
  * is reached, or after intervalMillis passes with no signal; flushMutex keeps deliveries one at a
- * time.
+ * time. A batch that onBatch fails on is held and delivered again, up to maxRetries times, before
+ * any newer items.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -20,8 +22,21 @@
     val maxBatchSize: Int,
     val minBatchSize: Int,
     val intervalMillis: Long,
+    val maxRetries: Int,
     val onBatch: suspend (List<Any>) -> Unit
 ) {
+    /**
+     * Creates a queue without retries: a batch is dropped as soon as onBatch throws. With retries,
+     * onBatch may be given the same items more than once.
+     */
+    constructor(
+        scope: CoroutineScope,
+        maxBatchSize: Int,
+        minBatchSize: Int,
+        intervalMillis: Long,
+        onBatch: suspend (List<Any>) -> Unit
+    ) : this(scope, maxBatchSize, minBatchSize, intervalMillis, 0, onBatch)
+
     val buffer = ArrayList<Any>()
     val writeMutex = Mutex()
     val flushMutex = Mutex()
@@ -32,11 +47,26 @@
      */
     val channel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * The batch that waits for another delivery, or null. It is written only under flushMutex, but
+     * the loop reads it without the lock.
+     */
+    @Volatile
+    private var failedBatch: List<Any>? = null
+
+    // Retries granted to failedBatch so far; used only under flushMutex
+    private var retriesGranted = 0
+
     init {
         scope.launch {
             while (isActive) {
-                // Wait for a flush request or until the interval elapses
-                withTimeoutOrNull(intervalMillis) { channel.receive() }
+                if (failedBatch != null) {
+                    // Flush requests must not use up the retries early, so only the interval counts
+                    delay(intervalMillis)
+                } else {
+                    // Wait for a flush request or until the interval elapses
+                    withTimeoutOrNull(intervalMillis) { channel.receive() }
+                }
                 try { flushBatch() } catch (e: Exception) { }
             }
         }
@@ -65,8 +95,30 @@
         }
     }
 
+    // Must be called under flushMutex
+    private suspend fun deliver(batch: List<Any>) {
+        try {
+            onBatch(batch)
+        } catch (e: Exception) {
+            if (retriesGranted < maxRetries) {
+                retriesGranted++
+                failedBatch = batch
+            } else {
+                // No retries left: the batch is dropped
+                retriesGranted = 0
+                failedBatch = null
+            }
+            throw e
+        }
+        retriesGranted = 0
+        failedBatch = null
+    }
+
     suspend fun flushBatch() {
         flushMutex.withLock {
+            // A held batch goes first; if it fails again, the buffer is left for a later flush.
+            failedBatch?.let { deliver(it) }
+
             // The buffer is copied and cleared under writeMutex, so enqueue waits only for this
             // swap and not for onBatch.
             val batchToSend = writeMutex.withLock {
@@ -79,7 +131,7 @@
             }
 
             if (batchToSend.isNotEmpty()) {
-                onBatch(batchToSend)
+                deliver(batchToSend)
             }
         }
     }
